A ranked avatar created directly in Java, rather than inflated from a layout, never gets its label's text size or color, so the band appears without a readable rank. Such avatars should show the same rank label as inflated ones, whose appearance must stay as it is.

The label's look lives in two fields, textColor and textSize, and the only place that fills them from resources is onFinishInflate. The framework calls that hook when LayoutInflater has finished building a view from XML. A view made with new RankRoundImageView(context) never goes through it, so textColor stays at -1 and textSize stays at 0, the int default. The class offers a constructor taking only a Context, which is the usual one for code-built views, so this is a supported path that yields a broken label.

With the fields as they stand, suppose default_360dp_of_11 resolves to 33 pixels on some device. An inflated view ends up with textSize 33 and the color from moni_hhb_rank_textcolor. A view built in code has textSize 0 and opaque white. Text at size 0 has no visible extent, so the band is probably painted with nothing on it. Once the constructors load both values, the code-built view also holds 33 and the resource color, and the inflated view holds exactly what it does today.

I want the loading to happen in construction, since that is the one step both paths share. Better literal defaults on the fields would not do, because a pixel size depends on the display and the color would be duplicated outside the resources. Loading lazily while drawing would put resource lookups in a hot path for no gain. Both constructors call super first, so getResources is usable by then, and the field initializers have already run, so the -1 cannot overwrite the loaded color. One private helper keeps the two constructors from drifting apart.

With that in place the onFinishInflate override has nothing left to do and can go; a call to super.onFinishInflate from a subclass still reaches the inherited method. The class comment and the field comment both describe the old arrangement and have to follow. A test should construct the view with only a Context, turn on the rank band, and check that the label is drawn in the resource color and size, then check that an inflated view renders the same label.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular avatar and, when the base class reports a circle with a visible border and its
  * showRank flag is set, paints a filled band across the bottom with an italic rank label over it.
- * onFinishInflate loads the label color and size, onDraw takes the rounded bitmap from the base
+ * The constructors load the label color and size, onDraw takes the rounded bitmap from the base
  * class cache or rebuilds it, and drawRankText places the label using the bitmap's shorter side.
  * The arc and the text share the base class paint, which drawRankText resets.
  */
@@ -21,22 +21,23 @@
 // 带排名角标的圆形头像
 public class RankRoundImageView extends RoundImageView {
     /**
-     * Views built in code keep these defaults (-1 is opaque white as a color int), because only
-     * onFinishInflate replaces textColor and textSize.
+     * Every constructor replaces textColor and textSize through loadRankTextStyle, so views built
+     * in code and views inflated from a layout draw the same label.
      */
     private int textColor = -1;
     private String rankText = "1";
     private int textSize; // 字体大小px
     public RankRoundImageView(Context context) {
         super(context);
+        loadRankTextStyle();
     }
     public RankRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadRankTextStyle();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    // Runs from the constructors because onFinishInflate is only called for inflated views.
+    private void loadRankTextStyle() {
         textColor = getResources().getColor(R.color.moni_hhb_rank_textcolor);
         textSize = getResources().getDimensionPixelSize(R.dimen.default_360dp_of_11);
     }
